When a user picks a compensation that is already in the list, the quantity dialog's amount is added to the listed entry, but the description typed in the dialog is silently lost. The user has to notice this and edit the row to enter the text again. Picking a listed compensation should continue the listed entry: its description should appear in the dialog, and the confirmed text should be kept together with the summed amount. After any confirmed dialog, the list should also scroll to the affected row, so that the user can check the result. Amount handling must stay as it is.

I start with what happens when the quantity dialog is confirmed. The listener for `amount_window_result` first writes the returned description to `currentCompensationEntry`. It then walks through `compensationEntries` and, for every entry with the same compensation id, changes only `entry.amount`. The flag `compensationEntryExists` records that a match was found, and only without a match is the current entry appended to the list.

This works for a first pick, because the entry that received the description is the one that gets appended. It also works for an edit if `currentCompensationEntry` is the listed object itself, which is probably the case because the row hands its own entry to the edit callback. It fails for a repeated pick. There, `initializeCompensationEntry` produces a separate entry, the description is written to that entry, and the listed entry only gets a larger amount. The separate entry is never added, so its text goes nowhere.

Suppose the list holds compensation id 7 with amount 2.0 and description "client site". The user picks id 7 again, enters 3 and types "return trip". Under the present lines the listed entry ends with amount 5.0 and description "client site". The sum is right, but nothing tells the user that "return trip" was dropped.

Simply copying the returned description to the listed entry would swap one loss for another. The dialog for a repeated pick opens with the fresh entry's description and not the listed one, so a user who only wants to add 3 would probably overwrite "client site" with an empty string. The listed description therefore has to be in the dialog before the user confirms it. Once it is, the returned text is simply the description the user wants, whether it is unchanged, extended or cleared.

I considered joining the old and new descriptions in the listener instead. That needs a separator, repeats text when the user types the same words again, and gives no way to correct the old text during a repeated pick. I also considered treating a repeated pick as an edit by setting `isEdit` to true. That would replace the amount with the dialog value, so 2.0 followed by 3 would become 3.0, which contradicts the documented summing. Prefilling the description and leaving the flag false avoids both problems.

The prefill belongs in the pick handler, just before `openAmountWindow`. That function reads `compensationEntry.description` from the entry it receives, so it is enough to place the listed description on the fresh entry. The listed entry is untouched until a result arrives, which means that dismissing the dialog without confirming leaves the list as it was. The dialog probably shows this value in an editable field, because the edit path relies on the same mechanism, but I should confirm that on a device.

If the listed description is null or blank, I leave the fresh entry's own description alone. `initializeCompensationEntry` may fill in some default text, and I do not want to replace it with nothing. `isNullOrBlank` expresses that rule directly.

The amount prefill should not follow the same pattern. A fresh entry without an amount opens the dialog with 1, and that is still right for a repeated pick, because the entered number is added to the listed one. If the dialog opened with the listed 2.0, a user who confirmed it unchanged would get 4.0. I note this beside the fallback, since prefilling one value but not the other could otherwise look like an oversight.

With the new behaviour, the same example runs as follows. The dialog opens with "client site" and amount 1. The user changes the text to "client site, return trip" and enters 3, and the listed entry ends with amount 5.0 and description "client site, return trip". If the user leaves the text alone, the amount is still 5.0 and the description stays "client site". If the user empties the field and the dialog returns an empty string, the listed description becomes empty, which is a deliberate choice by the user.

The loop updates every match, so I have to decide what happens if the list ever contains the same compensation twice. The amounts keep their present handling in all matches. The description goes only to the first match, because that is the entry whose text was shown in the dialog, and writing it to the others could erase text the user never saw. The lookup for the prefill also takes the first match by compensation id, so both ends refer to the same entry.

The second part of the request is showing the result. In a long list the merged row may be off screen, and a newly appended entry lands at the end. The listener already finds out which entry is affected, so I replace the boolean `compensationEntryExists` with a nullable reference, `changedEntry`. It answers the same question when compared with null, and it also says which row to scroll to. Keeping the boolean beside it would give two variables that always have to agree.

The scroll has to come after `listAdapter.setItems`, because an appended entry has no row before the adapter has received it. I look up the position by object identity, since two entries could be equal by value, and call `scrollToPosition` on `rvList`. This relies on the adapter showing entries in list order with no extra rows, which is probably so but has to be checked. If `setItems` hands the list over asynchronously, the scroll for a new last row might come too early, so that deserves a check as well.

The amount rules keep their exact form. A repeated pick still uses the safe call with `plus`, so a listed entry whose amount is null stays null, and an edit still assigns the dialog amount. If `currentCompensationEntry` is null, nothing matches and nothing is appended, so `changedEntry` stays null and no scroll happens. The fragment is also created with its no-argument constructor from both the work-time activity and the work-time fragment, and neither call needs to change.

A test should pin down the repeated pick first: a list with id 7, amount 2.0 and "client site", then a result with 3.0 and "client site, return trip", has to leave one entry with 5.0 and the new text. A second case should check that the fresh entry carries "client site" before the dialog opens, and a third that a blank listed description does not replace the fresh entry's own. Editing id 7 with 3.0 must still give 3.0, and a pick of an unlisted compensation must still append exactly one entry. Scrolling is best checked with a list longer than the screen, once for a merged row and once for an appended one.

@@ -2,7 +2,10 @@
  * Builds a list of compensation entries with amounts and either saves them with a timestamp or
  * returns to a work-time entry that will use them. Picking a compensation in a bottom sheet opens
  * a quantity dialog; the dialog's result is merged into the list held by the activity-scoped view
- * model, so the list and all selections outlive this view. Customer, accounting dimension, work
+ * model, so the list and all selections outlive this view. Picking a compensation that is already
+ * listed continues the listed entry: the dialog opens with its description, and the confirmed
+ * description and amount go back to it. The affected row is then scrolled into view.
+ * Customer, accounting dimension, work
  * label and vehicle are LiveData in that view model; their observers redraw each selector and
  * recheck whether the send button is enabled. A MediatorLiveData waits for user settings, the last
  * login entry and the identified vehicle before it fills in defaults and decides which selectors
@@ -144,7 +147,10 @@
     }
 
     /**
-     * One bottom sheet instance is reused for every tap on the add button.
+     * One bottom sheet instance is reused for every tap on the add button. A picked compensation
+     * always gets a fresh entry for the dialog; if the compensation is already listed, that entry
+     * starts with the listed description, and the list itself changes only when the dialog is
+     * confirmed.
      */
     private fun setupCompensationSelection() {
         val bottomSheet = CompensationSelectBottomSheet.newInstance()
@@ -156,10 +162,13 @@
             compensation?.let {
                 ProductAndCompensationUtils.initializeCompensationEntry(it)
             }?.also { compensationEntry ->
+                // Has to happen before the dialog opens, because the dialog is built from the
+                // values of this entry.
+                carryOverListedDescription(compensationEntry)
                 openAmountWindow(compensationEntry)
                 // The dialog's result arrives later through a separate listener, so by then the
                 // flag is false and the chosen amount is added to any existing entry for the same
-                // compensation.
+                // compensation, while the description replaces the one carried over from it.
                 compensationEntryViewModel.isEdit = false
             }
         }
@@ -202,7 +211,9 @@
         val title = compensationEntry.compensation.name
         val code = compensationEntry.compensation.code
         val description = compensationEntry.description
-        // A fresh entry without an amount opens the dialog prefilled with 1.
+        // A fresh entry without an amount opens the dialog prefilled with 1. This also holds for a
+        // compensation that is already listed: the entered amount is added to the listed one, so
+        // prefilling the listed amount would double it on a plain confirm.
         val amount = compensationEntry.amount ?: 1.toDouble()
         val contentDescription = getString(R.string.give_amount_of_compensations)
 
@@ -228,18 +239,53 @@
     }
 
     /**
+     * Returns the first list entry with the same compensation id as the given entry, or null when
+     * the compensation is not in the list yet.
+     */
+    private fun findListedEntry(compensationEntry: CompensationEntry): CompensationEntry? {
+        return compensationEntryViewModel.compensationEntries.firstOrNull {
+            it.compensation.id == compensationEntry.compensation.id
+        }
+    }
+
+    /**
+     * Copies the description of an already listed entry to a freshly picked one, so the user sees
+     * and can change the existing text in the dialog. A blank listed description is not copied,
+     * which keeps whatever description the fresh entry was initialised with.
+     */
+    private fun carryOverListedDescription(compensationEntry: CompensationEntry) {
+        val listedDescription = findListedEntry(compensationEntry)?.description
+        if (!listedDescription.isNullOrBlank()) {
+            compensationEntry.description = listedDescription
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given entry. The entry is looked up by identity, because
+     * two entries may be equal. Call this only after the adapter has received the current list.
+     */
+    private fun revealEntry(compensationEntry: CompensationEntry) {
+        val position = compensationEntryViewModel.compensationEntries.indexOfFirst {
+            it === compensationEntry
+        }
+        binding.rvList.scrollToPosition(position)
+    }
+
+    /**
      * Merges the dialog result into the list by compensation id. Example: the list has id 7 with
      * amount 2 and the user picks id 7 again and enters 3, so it becomes 5; editing that entry and
-     * entering 3 sets it to 3. Every matching entry is updated, because the loop does not stop at
-     * the first match.
+     * entering 3 sets it to 3. The amount of every matching entry is updated, because the loop does
+     * not stop at the first match. After a repeated pick the first match also takes the description
+     * from the dialog. Finally the changed or added row is scrolled into view.
      */
     private fun setupQuantityListener() {
         childFragmentManager.setFragmentResultListener("amount_window_result", viewLifecycleOwner) { _, bundle ->
-            compensationEntryViewModel.currentCompensationEntry?.description = bundle.getString(
-                "amount_window_description_result")
+            val description = bundle.getString("amount_window_description_result")
+            compensationEntryViewModel.currentCompensationEntry?.description = description
             // Bundle.getDouble returns 0.0 when the key is absent.
             val amount = bundle.getDouble("amount_window_amount_result")
-            var compensationEntryExists = false
+            // The first matching entry or the appended one; null while no match has been found.
+            var changedEntry: CompensationEntry? = null
             for (entry in compensationEntryViewModel.compensationEntries) {
                 val compensationEntryCompensation = compensationEntryViewModel.currentCompensationEntry?.compensation
                 if (compensationEntryViewModel.currentCompensationEntry != null && compensationEntryCompensation != null &&
@@ -250,27 +296,39 @@
                         // An existing entry whose amount is null stays null, because plus is only
                         // called through the safe call.
                         entry.amount = entry.amount?.plus(amount)
+
+                        // The dialog was prefilled from the first match, so only that entry takes
+                        // the description back; any further match keeps its own.
+                        if (changedEntry == null) {
+                            entry.description = description
+                        }
                     } else {
                         entry.amount = amount
                     }
 
-                    compensationEntryExists = true
+                    if (changedEntry == null) {
+                        changedEntry = entry
+                    }
                 }
             }
 
             // Only a compensation not already in the list is appended, with the dialog amount as
             // its amount.
-            if (!compensationEntryExists) {
+            if (changedEntry == null) {
                 compensationEntryViewModel.currentCompensationEntry?.amount = amount
 
                 compensationEntryViewModel.currentCompensationEntry?.let {
                     compensationEntryViewModel.compensationEntries.add(it)
+                    changedEntry = it
                 }
             }
 
             checkListVisibilities()
 
             listAdapter.setItems(compensationEntryViewModel.compensationEntries)
+
+            // Comes after setItems, because an appended entry has no row before that.
+            changedEntry?.let { revealEntry(it) }
         }
     }
 
